Trading signal requests break once a bound reaches 19 January 2038. getTradingSignal accepts its start and end only as Int epoch seconds, so a caller with a later date has to narrow it, and the value wraps to a negative number. The server is then asked for the wrong period, and nothing fails on the client. Callers should be able to request trading signals for any date, ideally straight from the Calendar values they already hold, without narrowing or converting units themselves. Existing getTradingSignal calls must keep compiling and sending the same request, including calls with null bounds.

getTradingSignal declares startAt and endAt as Int?, and Retrofit writes each one into the query string with its decimal text. The bounds are epoch seconds, because FundManager calls the function with (startCal.timeInMillis / 1000).toInt() and the same expression for endCal. The largest Int is 2147483647, which as epoch seconds is 03:14:07 UTC on 19 January 2038. The signature has no room for any later moment.

The failure is silent because of how Kotlin narrows. Long.toInt() keeps the low 32 bits and does not throw, so a date one second past the limit becomes the most negative Int. Retrofit sends that number as readily as any other. The division by 1000 is correct, so the fault is the Int parameter type, which forces every caller to narrow. The neighbouring getFundHistoryPerformance already takes its bounds as Long?, so the trading signal endpoint is out of step with it.

Two examples show the difference. An end of 1700000000000 milliseconds divides to 1700000000, fits an Int, and goes out as end_at=1700000000. An end of 2147483648000 milliseconds divides to 2147483648, and toInt() turns that into -2147483648, so the request carries end_at=-2147483648, a moment in 1901. With Long seconds the first example still sends 1700000000, and the second sends 2147483648.

The obvious repair is to change the two parameter types of getTradingSignal from Int? to Long?. I reject it because Kotlin does not widen an Int expression to Long implicitly, so the existing call in FundManager would stop compiling. Declaring the parameters as Number? would accept both types, but it would also accept a Double. A Double of this size prints in exponent notation, which is no sensible value for an epoch query. I want the type to rule that out.

A second member also called getTradingSignal, taking Long?, is closer, but it has a trap. A call that passes null for both bounds is legal today, and with two members that differ only in Int? and Long? the compiler could not choose between them. Such a call would become an overload ambiguity error. I therefore give the Long form its own name, getTradingSignalBySeconds. The name also states the unit, which matters because a Long could just as well hold milliseconds.

getTradingSignalBySeconds has to describe the same request as getTradingSignal. It uses the same GET path, the same fundId placeholder, the same query names startAt and end_at, and the same return type. The mixed spelling of the two names looks like a mistake that someone might tidy up, but the server probably reads them exactly like that, so I copy them and say so in the KDoc. Only the width of the numbers differs.

The Long endpoint alone still leaves each caller to divide by 1000, and a forgotten division would now compile and ask for a date tens of thousands of years away. FundManager starts from two Calendar objects, so I also offer getTradingSignalBetween, which takes Calendar bounds and does the conversion in one place. A Calendar carries no unit question for the caller. A variant taking Long milliseconds would sit beside a function taking Long seconds, and the compiler could not tell the two units apart.

getTradingSignalBetween cannot be an ordinary function with a body inside FundService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the module compiles Kotlin interface bodies to JVM default methods, a function with a body still reaches the proxy as an abstract method without an annotation, and the call throws. A top-level extension function avoids that, because it is a static function that calls the annotated endpoint. I note this in the interface KDoc so that nobody moves the helper inside later.

The conversion uses TimeUnit.MILLISECONDS.toSeconds on timeInMillis. It truncates toward zero, just as the division in FundManager does, so a date before 1970 with a fraction of a second does not shift. For example, -1500 milliseconds gives -1 both ways. Rounding down would give -2, and I see no reason to introduce that difference when a caller moves over.

Null keeps its present meaning. Retrofit leaves out a query parameter whose argument is null, so both new functions accept null bounds and getTradingSignalBetween passes a null Calendar on as a null Long. It does not substitute the current time or zero, because either would turn an open bound into a definite one. It does not check the order of the bounds either. getTradingSignal does not do so today, and what a reversed period means is for the server to decide.

getTradingSignal keeps its signature, path and query names, so existing requests are unchanged. I document its limit but do not mark it deprecated, because a build that treats warnings as errors would then fail on the existing call. That call stays exposed to the wrap until FundManager moves to getTradingSignalBetween, which is a small follow-up there. The one compatibility cost is that any handwritten implementation of FundService, such as a test fake, would need the extra member. There is probably none, since Retrofit normally supplies the implementation, but it is worth a search.

Tests can run against a mock web server and inspect the recorded URL. With Calendar bounds at 1700000000000 and 2147483648000 milliseconds, the query should hold startAt=1700000000 and end_at=2147483648. Another case should pass null for one bound and check that its parameter is absent while the other remains. A third should send the same pre-2038 seconds through getTradingSignal and getTradingSignalBySeconds and compare the full URLs, which protects the path and both query names from drifting apart. Finally, a getTradingSignal call with two null bounds should compile, so that nobody later reintroduces the ambiguous overload.

@@ -6,6 +6,9 @@
  * wrapper, and the caller must execute or enqueue that Call. Suspend functions return a
  * Response<JsonElement> and leave parsing to the caller. Path placeholders are filled from the id
  * arguments, and nullable query arguments are omitted from the URL when null.
+ *
+ * Trading signal bounds are epoch seconds. getTradingSignal takes them as Int and so ends in
+ * January 2038; getTradingSignalBySeconds and getTradingSignalBetween have no such limit.
  */
 package com.fenmevia.android.network.manager.fund.service
 
@@ -32,10 +35,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Every path is absolute, so it is resolved from the root of the Retrofit base URL rather than
  * appended to any path the base URL carries.
+ *
+ * Declare only functions with an HTTP annotation in here. Retrofit implements the interface through
+ * a proxy and throws when a function without one reaches it, so helpers that merely convert
+ * arguments are extension functions below the interface.
  */
 interface FundService {
 
@@ -168,11 +177,31 @@
 
     /**
      * 買賣燈號
+     *
+     * Both bounds are epoch seconds. An Int holds them only up to 2147483647, which is
+     * 2038-01-19 03:14:07 UTC. Narrowing a later time with toInt() wraps it to a negative number,
+     * and that number is sent without any error. Use getTradingSignalBetween, or
+     * getTradingSignalBySeconds, when a bound can lie beyond that moment.
      */
     @GET("/fund/api/v1/funds/{fundId}/tradingSignal")
     fun getTradingSignal(@Path("fundId") fundId: String, @Query("startAt") startAt: Int?, @Query("end_at") endAt: Int?): Call<ApiResponse<FundTradingSignalItem>>
 
     /**
+     * 買賣燈號, with bounds that are not limited to the Int range.
+     *
+     * Sends the same request as getTradingSignal, including the mixed query names "startAt" and
+     * "end_at". It has a name of its own because an overload would make a call with two null
+     * bounds ambiguous.
+     *
+     * @param startAt start of the period in epoch seconds, not milliseconds; null omits it
+     * @param endAt end of the period in epoch seconds, not milliseconds; null omits it
+     */
+    @GET("/fund/api/v1/funds/{fundId}/tradingSignal")
+    fun getTradingSignalBySeconds(@Path("fundId") fundId: String
+                                  , @Query("startAt") startAt: Long?
+                                  , @Query("end_at") endAt: Long?): Call<ApiResponse<FundTradingSignalItem>>
+
+    /**
      * The rangeType default applies only to Kotlin callers that omit it. Since it is non-null,
      * Retrofit always sends a rangeType value.
      */
@@ -180,3 +209,25 @@
     suspend fun getNewsRelatedFund(@Path("linkedSymbol") linkedSymbol: String, @Query("rangeType") rangeType: String = "d1y"): retrofit2.Response<JsonElement>
 
 }
+
+/**
+ * 買賣燈號 between two dates.
+ *
+ * Converts the dates to the epoch seconds that the endpoint expects and keeps them as Long, so
+ * dates after January 2038 are sent correctly. The order of the dates is not checked.
+ *
+ * @param start start of the period; null omits the bound from the request
+ * @param end end of the period; null omits the bound from the request
+ */
+fun FundService.getTradingSignalBetween(fundId: String
+                                        , start: Calendar?
+                                        , end: Calendar?): Call<ApiResponse<FundTradingSignalItem>> {
+    return getTradingSignalBySeconds(fundId, start?.toEpochSeconds(), end?.toEpochSeconds())
+}
+
+/**
+ * Drops the milliseconds by truncating toward zero, as a plain division by 1000 does.
+ */
+private fun Calendar.toEpochSeconds(): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+}
